When the consultation history fails to load, the screen is a dead end. A server error shows a toast. A network or parse failure shows nothing. Either way, the progress bar disappears and the list stays empty, and the only way to try again is to leave the screen and reopen it from the completed-consultations list.

On this screen, a failed load should be retryable by pulling the list down. A parse or network failure should also give a short message saying so. Once the history has loaded, the list should stay read-only as it is today.

Today `onCreate` fires exactly one `TaskGet` for the session's messages and locks the list with `PullToRefreshBase.Mode.DISABLED`. `getMessage` has three outcomes:
- **Success:** it sorts and shows the messages.
- **Server failure:** it shows the server's message through `Utils.showToast`.
- **Exception:** it only prints a stack trace.

In all three cases it hides `mProgressBar`, and nothing ever issues the request again. A failure therefore leaves an empty list with no spinner, and pull-to-refresh is disabled. In the exception case there is not even a toast.

Two concrete cases show the gap. If the server answers with a body that `ResultUtil.isSuccess` rejects, the user sees that message once, and then an empty screen that cannot do anything. If the body is not a valid response, for example an HTML error page or an empty string after a network failure, Gson or `ResultUtil` probably throws. A missing `data` array would make `Collections.sort` throw. Either way the code lands in the catch block and the user sees a blank screen with no explanation.

The list widget already supports pulling, so the natural retry gesture is to pull the list down. I keep the mode `DISABLED` while the first load runs, because the progress bar already covers that. When a load does not succeed, `getMessage` switches the mode to `PULL_FROM_START`. When a load succeeds, it sets `DISABLED` again, so a loaded history stays read-only and cannot be refreshed for no reason. An explicit retry button would need a layout change. That is outside this file and would duplicate a gesture the widget already gives for free.

To make the request repeatable, I move the `TaskGet` construction into a private `loadMessages()` method. Both `onCreate` and the refresh listener call it. The URL stays exactly the same, `String.format(API.GetSessionMessageUrl, mDetailBean.sessionId, "0", "1000")`, so the server sees the same request as before. The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. On retries I do not show `mProgressBar`, because the pull header already shows that something is loading. Showing both would be noisy.

`getMessage` gains a local `loaded` flag. It is set to true only after `setList` and `setSelection` have run, so any exception before that point counts as a failure. After hiding the progress bar, the method calls `mListView.onRefreshComplete()` to collapse the header after a retry. That call should be harmless after the first load, when no refresh is running. It then sets the mode from the flag. I call `onRefreshComplete` before changing the mode, so the header is reset before the widget rebuilds its mode UI.

The catch block gains a toast, "加载失败，下拉重试", so the exception path tells the user both what happened and what to do. The server-error branch keeps showing the server's own message unchanged. In that case pull-to-refresh simply becomes available without an extra text.

Several edge cases behave well:
- **Double requests:** a second request cannot start while one is running. During the first load pulling is disabled, and during a retry the widget is already refreshing.
- **Repeated failures:** each one leaves the mode at `PULL_FROM_START`, so the user can keep trying.
- **Success after a failure:** `setList` probably replaces the adapter's list, so the messages appear once.
- **Leaving the screen:** the `onPause` audio stop does not interact with any of this.

Callers are unaffected. `ConsultCompletedActivity` still starts the activity with the same intent and the "bean" extra.

A test should pin down four things:
- An unsuccessful response leaves the list in `PULL_FROM_START`.
- Triggering the refresh issues the same URL again.
- A successful response after that sets the mode back to `DISABLED` and fills the adapter.
- Malformed content produces the retry toast instead of a silent empty screen.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,10 +52,24 @@
 		mAdapter = new TalkListAdapter(this);
 		mAdapter.utils.audioPlayUtils = audioPlayUtils;
 		mAdapter.setOnTalkListViewClickListener(this);
-		// Pull-to-refresh is off because the whole history is loaded once.
+		// Pull-to-refresh stays off while the history loads; it is turned on only after a failed
+		// load so the user can pull down to try again.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMessages();
+			}
+		});
 		mListView.setAdapter(mAdapter);
 		mProgressBar.setVisibility(View.VISIBLE);
+		loadMessages();
+	}
+
+	/**
+	 * Requests the whole message history of the session; used for the first load and for retries.
+	 */
+	private void loadMessages() {
 		// The session id and the strings "0" and "1000" are formatted into the URL, so a single
 		// request is made.
 		new TaskGet(String.format(API.GetSessionMessageUrl, mDetailBean.sessionId, "0", "1000"), this).execute();
@@ -62,6 +77,7 @@
 
 	@Override
 	public void getMessage(String url, String content) {
+		boolean loaded = false;
 		try {
 			if (ResultUtil.isSuccess(content)) {
 				ResponseBean.NewMessageListResponse response = new Gson().fromJson(content, ResponseBean.NewMessageListResponse.class);
@@ -71,14 +87,19 @@
 				mAdapter.setList(response.data);
 				// Selecting position getCount() moves the list to its last row.
 				mListView.getRefreshableView().setSelection(mAdapter.getCount());
+				loaded = true;
 			} else {
 				Utils.showToast(ResultUtil.getResultMsg(content));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utils.showToast("加载失败，下拉重试");
 		}
 		// The progress bar is hidden on success, server error or parse failure.
 		mProgressBar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+		// After a failure the user can pull down to reload; once loaded the list is read only again.
+		mListView.setMode(loaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
